The scroll fade in ScrollFadeHelper does not follow its ScrollView through being detached and attached again. Once a ScrollView has been removed from its window, its scroll callback keeps running in that window and keeps both views referenced. If the ScrollView is then placed in another window, the fade no longer reacts to scrolling at all. The fade should only be active while the ScrollView is attached, should resume in whichever window it joins, and should match the current scroll position as soon as it is attached. This applies to every fade variant, and existing calls must keep working unchanged.

Both applyScrollFade and applyScrollFadeRange set targetView.alpha to 0f and then call scrollView.viewTreeObserver.addOnScrollChangedListener with a lambda. For an attached view, that observer belongs to the window's whole view tree, not to the ScrollView. The lambda captures scrollView and targetView, and nothing in either function keeps a reference to it, so nobody can remove it later. Its lifetime is therefore that of the window's observer, although its purpose ends when the ScrollView leaves the window.

Two problems follow from that. The first is retention: after the ScrollView is removed, the window's observer still holds the lambda, and through it both views, and it still runs the lambda on every scroll change anywhere in the tree. A window that builds and discards such content several times collects one dead callback each time. The second problem is functional: a ScrollView that moves to a different window gets a different observer, which knows nothing of the lambda, so the fade stops working there.

The comment above the first listener gives convenient numbers: with both thresholds at 30 px, scrollY 45 gives alpha 0.5, and 60 or more gives 1. Suppose the ScrollView sits at 45, is removed, and is added to a second window, where the user scrolls to 60. Today the second window never calls the lambda, so alpha stays at 0.5. With the registration tied to attachment, the listener joins the second window's observer, alpha is computed as 0.5 on attach, and the scroll to 60 brings it to 1.

The position can also change while the ScrollView is detached. If it goes from 45 back to 0 in that state, the new attachment has to show alpha 0, but merely registering again would leave 0.5 in place until something scrolls. For that reason I run the callback once on each attach. On a first attach at scrollY 0 this only writes the 0f that is already there. If the ScrollView is already past the threshold on first attach, the target becomes visible straight away, which is what its position calls for.

I put the lifecycle in one private helper, observeScroll, and let both fade functions pass their existing lambda to it, because they share the same registration and the same fault. Returning a handle that callers must dispose of would also work, but it moves the duty to every caller. ThemePanel calls applyScrollFadeFromChild, and that call should get the fix without changing. Using setOnScrollChangeListener on the ScrollView would avoid the window's observer, but a view has only one such slot, so a second fade or a listener set by other code would be silently replaced.

The helper registers at once if the ScrollView is already attached, because no attach callback is due in that case. Otherwise it waits for onViewAttachedToWindow. One overlap is possible: if a fade is applied from inside the ScrollView's own onAttachedToWindow, the view already counts as attached and the attach callback still follows. The observer would then hold the listener twice, and a single removal would leave one behind. Removing the listener before adding it in the attach callback prevents that and does nothing when it is absent. In onViewDetachedFromWindow the view still returns the window's observer, so the removal reaches the right object.

The attach-state listener itself stays on the ScrollView, but that reference lives and dies with the view, so it does not tie anything to the window. Applying a fade twice to the same pair still installs two independent callbacks, as it does now, and I leave that alone. Two comments need correcting: the opening one says the thresholds are converted when the listener is installed, which can now happen repeatedly while the conversion still happens once, and the one above the first listener has to mention attachment.

A test should pin down four things, for both fade functions: scrolling after a move to a second window updates alpha, a position changed while detached is reflected on attach, a detached ScrollView's callback no longer runs when the old window scrolls, and a fade applied before the first attachment works once the ScrollView is attached.

@@ -1,13 +1,14 @@
 /*
  * Ties a view's alpha to a ScrollView's vertical scroll. The view starts hidden and stays hidden
  * until scrollY passes a start threshold, then fades in linearly over a further distance and stays
- * opaque beyond it. Both thresholds are given in dp and converted once, when the listener is
- * installed. applyScrollFadeFromChild finds the nearest ScrollView ancestor and hands off to
- * applyScrollFade.
+ * opaque beyond it. Both thresholds are given in dp and converted once, when the fade is applied.
+ * The scroll listener is registered only while the ScrollView is attached to a window.
+ * applyScrollFadeFromChild finds the nearest ScrollView ancestor and hands off to applyScrollFade.
  */
 package com.jaltaria.rcloud.utils
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 
 /**
@@ -37,10 +38,10 @@
         // 初始透明度设为0
         targetView.alpha = 0f
         
-        // Runs on every scroll change in the view tree. For example, with both thresholds
-        // converted to 30 px, scrollY 45 gives (45 − 30) / 30 = 0.5 alpha, and scrollY 60 or more
-        // is clamped to 1.
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
+        // Runs on every scroll change in the view tree while the ScrollView is attached, and once
+        // on each attach. For example, with both thresholds converted to 30 px, scrollY 45 gives
+        // (45 − 30) / 30 = 0.5 alpha, and scrollY 60 or more is clamped to 1.
+        observeScroll(scrollView) {
             val scrollY = scrollView.scrollY.toFloat()
             
             if (scrollY > maxAlphaScroll) {
@@ -80,6 +81,35 @@
     }
     
     /**
+     * 仅在ScrollView附着到窗口期间监听滚动
+     * 
+     * @param scrollView 要监听滚动的ScrollView
+     * @param onScroll 滚动变化时以及每次附着到窗口时的回调
+     */
+    private fun observeScroll(scrollView: ScrollView, onScroll: () -> Unit) {
+        val listener = ViewTreeObserver.OnScrollChangedListener { onScroll() }
+        
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
+        
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removing first avoids a double registration when the fade is applied from the
+                // ScrollView's own onAttachedToWindow.
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+                // The scroll position may have changed while the view was detached.
+                onScroll()
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
+    }
+    
+    /**
      * 带自定义滚动范围的滚动淡入效果
      * 
      * @param scrollView 要监听滚动的ScrollView
@@ -101,7 +131,7 @@
         
         targetView.alpha = 0f
         
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
+        observeScroll(scrollView) {
             val scrollY = scrollView.scrollY.toFloat()
             
             if (scrollY > maxAlphaScroll) {
